The countdown on sections that have not started yet is always shown as hours, minutes and seconds. A section that opens more than a day later therefore shows a misleading time. With an hour-of-day pattern the whole days are most likely lost, so a start two days and three hours away reads like three hours. Students planning around the catalogue need to see how far off a section really is. Countdowns of one day or more should show the number of whole days first, then the rest of the time. Shorter countdowns should keep exactly the text they have now.

timeCountLogin runs on every tick. It visits the rows between the first and last visible positions and looks only at sections whose status is 2. For each one it works out the seconds left as sections.timestamp / 1000 - tempTime. If that is positive, it writes "距离开课时间还有\n" followed by TimeUtils.countFormatTime((long) countTime * 1000, "HH：mm：ss") into the row's include_section_enter_tv. Otherwise it switches the row to status 3 and posts DoCatalogItemRefresh.

The weak spot is the pattern. "HH" is an hour-of-day field in date-style patterns, which makes sense for 0 to 23. A remaining time of 25 hours has no way to show up as 25 in that field. countFormatTime most likely treats the milliseconds as a time of day, so the hours wrap and the days disappear. Even if it somehow printed 49 hours, a student would still have to divide by 24 in their head. Either way, a countdown past one day is hard to read or plainly wrong.

Here is a concrete case. Take timestamp 183,600,000 and tempTime 0, so countTime is 183,600 seconds, which is two days and three hours. Today countFormatTime gets 183,600,000 ms with "HH：mm：ss" and probably returns "03：00：00". The row then reads as if the section opens in three hours. With the change, the days come out as 183,600 / 86,400 = 2 and the remainder is 10,800 seconds. The text becomes the prefix, "2天 ", and then countFormatTime on 10,800,000 ms, which should be "03：00：00".

The fix is to split the seconds into whole days and a remainder below one day before any formatting happens. The days are written as a plain number followed by "天 ". The remainder goes through countFormatTime with the same "HH：mm：ss" pattern as now. The remainder is always below 86,400 seconds, so the hour field never needs to go past 23. The formatter is then only ever asked to do what it already does well.

I considered two other ways. One is a different pattern string, but a date pattern has no field for a count of elapsed days, and "dd" would be a day of month starting at 1. The other is dropping countFormatTime and formatting everything by hand with String.format. That would risk changing the text of every short countdown, including the full-width colons and zero padding that countFormatTime already produces. Keeping the formatter for the sub-day part leaves those details exactly as they are.

I put the text building in a small private helper, formatCountdown(int countTime), and the row code calls mBtnCount.setText(formatCountdown(countTime)). This keeps the loop about which rows to touch and when to switch status, and moves the wording out of it. It also gives a test one clear entry point that needs no RecyclerView. The helper is private, so nothing the Dagger factory or the fragment component relies on changes. The constructor and both public methods keep their signatures.

The literals that used to sit inline become named constants: the prefix, the day unit, the time pattern, and the number of seconds per day. The prefix string and the pattern string keep exactly the same characters as before, so the Chinese text and the full-width colons stay identical.

For anything under a day the output does not change. days is 0 and rest equals countTime, so the helper appends the prefix and then countFormatTime((long) countTime * 1000, "HH：mm：ss"), which is the same call as today. Take the example in the existing comment: timestamp 90,000 and tempTime 30 give countTime 60. The call is still countFormatTime(60,000, "HH：mm：ss") behind the same prefix.

The boundary is exactly one day. countTime 86,400 gives days 1 and rest 0, so the text is the prefix, "1天 ", and the formatted zero, probably "00：00：00". One second less, 86,399, gives days 0 and the old "23：59：59". The switch happens at the point where the old output would have wrapped to zero, so nothing is shown twice or skipped. Zero and negative counts never reach the helper, because the existing countTime > 0 check sends them to the status-3 branch, and that branch is untouched. Large values cause no trouble: countTime is an int of seconds, the division and modulo stay in int, and the (long) cast before multiplying by 1000 is kept for the remainder.

I also need to fix the comments that the change makes wrong. The comment in the loop says the seconds become milliseconds again for formatting, but that now happens inside the helper. It should say the helper turns the seconds into text. The class header describes what timeCountLogin writes, so it gets a sentence about days being shown first for long countdowns. The Chinese method comment gets a matching note.

No new imports are needed. StringBuilder and the int arithmetic come from the standard library, and TimeUtils is already imported and called the same way.

A test should call the formatting with a few fixed values: 60 seconds, 86,399, 86,400 and 183,600. For 60 and 86,399 the text should equal what the old inline expression gave, with no day part. For 86,400 it should start with the prefix followed by "1天 ". For 183,600 it should start with "2天 " and end with the formatted three hours. A row test could also check that a status-2 row two days out no longer shows a time under a day, and that rows reaching zero still move to status 3 and post DoCatalogItemRefresh as before.

@@ -5,6 +5,8 @@
  * number. On status 1005 it posts MyStudyEvent(0) and removes the saved "cookie" preference. Each
  * call to timeCountLogin rewrites the countdown text of visible status-2 rows, and once a row's
  * start time has passed it switches that row to status 3 and posts DoCatalogItemRefresh for it.
+ * A countdown of one day or more shows the number of whole days first, followed by the hours,
+ * minutes and seconds that remain below that day.
  */
 package com.weltanex.edu.college.stu.presenter;
 
@@ -36,6 +38,15 @@
 import rx.Subscription;
 
 public class MyInteractPresenter extends CCPresenter<MyInteractContract.View> implements MyInteractContract.Presenter {
+    // Seconds in one day, used to split a long countdown into whole days and the rest.
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    // Text shown before the remaining time on a section that has not started yet.
+    private static final String COUNTDOWN_PREFIX = "距离开课时间还有\n";
+    // Unit written after the number of whole days.
+    private static final String COUNTDOWN_DAY_UNIT = "天 ";
+    // Pattern for the part of the countdown that lies below one day.
+    private static final String COUNTDOWN_TIME_PATTERN = "HH：mm：ss";
+
     @Inject
     public MyInteractPresenter(Activity activity) {
         super(activity);
@@ -71,6 +82,7 @@
     }
 
     //刷新可见课时的开课倒计时，到时间后更新状态
+    //倒计时超过一天时先显示天数，再显示剩余的时分秒
     public void timeCountLogin(LinearLayoutManager linearLayoutManager, RecyclerView mRecyclerView, int tempTime, List<BeanSection> mSectionList) {
         // Only rows currently laid out are visited, so off-screen sections are not touched by this
         // call.
@@ -89,13 +101,13 @@
                 if (sections.status == 2) {
                     // timestamp is in milliseconds and tempTime in seconds, so the difference is
                     // seconds left. For example, timestamp 90,000 and tempTime 30 give 60 seconds,
-                    // which becomes 60,000 ms again for formatting.
+                    // which formatCountdown turns into the text for the row.
                     int countTime = sections.timestamp / 1000 - tempTime;
                     // At zero or below the countdown is over and the row moves to the next state
                     // instead of showing time.
                     if (countTime > 0) {
                         TextView mBtnCount = (TextView) viewHolder.itemView.findViewById(R.id.include_section_enter_tv);
-                        mBtnCount.setText(new StringBuilder().append("距离开课时间还有\n").append(TimeUtils.countFormatTime((long) countTime * 1000, "HH：mm：ss")).toString());
+                        mBtnCount.setText(formatCountdown(countTime));
                     } else {
                         // The section object is changed in place, and the event carries both the
                         // position and the whole list for the receiver to redraw.
@@ -108,4 +120,24 @@
         }
     }
 
+    /**
+     * Builds the countdown text for a section that starts in the given number of seconds. A
+     * countdown shorter than one day keeps the form it always had: the prefix followed by
+     * hours, minutes and seconds. From one day upwards the whole days come first, so that a
+     * section several days away does not look as if it starts within the day.
+     *
+     * @param countTime seconds left until the section starts, greater than zero
+     * @return the text for the enter button of the section row
+     */
+    private String formatCountdown(int countTime) {
+        StringBuilder builder = new StringBuilder().append(COUNTDOWN_PREFIX);
+        int days = countTime / SECONDS_PER_DAY;
+        int rest = countTime % SECONDS_PER_DAY;
+        if (days > 0) {
+            builder.append(days).append(COUNTDOWN_DAY_UNIT);
+        }
+        // The remainder is below one day, so the hour field never has to go past 23.
+        return builder.append(TimeUtils.countFormatTime((long) rest * 1000, COUNTDOWN_TIME_PATTERN)).toString();
+    }
+
 }
